The shaking sprites on the wallpaper move jerkily. Between two shake steps of a burst, and again as soon as a burst ends, both sprites jump straight back to their start height in a single frame instead of settling. The slow glide back that the code appears to aim for never shows, and during a shake an offset can also run a little past its intended limit. The jiggle should stay within its range, keep its position through a burst, and glide smoothly back to rest afterwards. Timing, range and speed of bursts should stay as they are.

Each frame, `update` calls `updateTimer`, then `returnToBase`, then clears `moving` and puts both sprites at their base Y plus the current offset. `updateTimer` does work only on frames where `TouchTracker.frameCounter` is 0. On such a frame during a burst it calls `shake`, which sets `moving` and pushes `offsetX` and `offsetY` by `frameSeconds * step` in their current directions. `returnToBase` runs its body only when `moving` is false, which in practice means any frame in which `shake` did not run.

The first problem is in `returnToBase`. It moves each offset 30 units per second towards zero, which reads like an ease-back. It then sets the sprites and immediately sets `offsetX` and `offsetY` to 0. `update` repositions the sprites right afterwards with those zeroed offsets, so the eased value is never drawn. Every frame without a shake sends the sprites straight back to base.

The second problem follows from the first. `returnToBase` only asks whether `shake` ran in this frame, not whether a burst is still going on. The frame-counter check in `updateTimer` suggests that many frames have a nonzero counter. If so, the frames between two shake steps of the same burst also go through `returnToBase`, which zeroes both offsets and resets `dirX` to -1 and `dirY` to 1.

Take the comment's example of a 0.02 s frame and step 100, so 2 units per shake call. During a burst, a frame with counter 0 moves `offsetX` from 0 to -2 and `offsetY` from 0 to 2. The next frame with a nonzero counter zeroes both and resets the directions. The frame after that goes to -2 and 2 again. The sprites flicker between 2 units off and base and never build up the swing towards `maxOffset` of 10.

When the counter is 0 on every frame, the burst does swing. Starting from `dirX = 1`, `offsetX` goes 2, 4, … 10, 12. Only then does the `> limit` check turn it around, so the peak is 12, not 10, which the existing comment admits. When the burst ends, the next frame drops the offset from wherever it was to 0 in one step.

What I want is a hold-and-settle model with three rules. While `shaking` is set, the offsets stay where `shake` last left them, whether or not this frame shakes. Once the burst is over, they travel back to zero at the existing rate of 30 units per second without jumping. During a shake, they never leave ±limit.

I considered a small fix: delete the two lines that zero the offsets and leave the rest. That alone would make the decay visible after a burst. It would still eat into the offsets between shake steps, and it would still reset the directions mid-burst. The subtract-0.6-units logic could also overshoot zero and oscillate around it when `frameSeconds * 30` exceeds the remaining offset, because the 0.1 dead band is smaller than one step at 0.02 s. So the method needs a proper rewrite, not a one-line removal.

For `returnToBase` I will return early when either `shaking` or `moving` is set. `shaking` covers the in-between frames of a burst. `moving` keeps the existing rule that a frame where `shake` ran does not also decay. That still matters on the last frame of a burst, because `updateTimer` clears `shaking` and then still calls `shake` in the same frame.

Otherwise both offsets move towards zero by `frameSeconds * returnSpeed`, where `returnSpeed` is a named constant holding the old 30. A small private helper clamps at zero rather than crossing it. It returns 0 outright when the value is already within `settleThreshold`, which keeps the old 0.1, or within one step of zero. The direction reset to -1 and 1 stays as it was, so later bursts start the same way as before.

`shake` will apply the step first and then clamp. An offset at or beyond +limit is set to limit and turned down, and likewise at -limit. With the same numbers `offsetX` now goes 2, 4, … 10 and turns at exactly 10. That is the bounded range the constant suggests, and the comment about overshooting by up to one step becomes false and gets replaced. The example comment about 2 units per call stays true and stays.

After a burst that ends at `offsetX` 10, the new `returnToBase` takes it to 9.4, 8.8 and so on. That is about 17 frames, or about a third of a second at 0.02 s per frame, before it reaches 0 and stays there. The old code jumps from 10 or 12 to 0 in one frame.

Both `returnToBase` and `update` set the two sprite positions with identical lines. I will pull those into one private `applyOffsets` helper and call it from both. `update` keeps its order: timer, return, clear `moving`, then apply. `returnToBase` still positions the sprites when it does run, as before, so a direct call still has a visible effect. The public members `offsetX`, `offsetY`, `baseX`, `baseY`, the two sprites, `shake(int, int)`, `returnToBase()`, `init` and `update` all keep their names and signatures. `LiveWallpaper` only holds a static `Shaker` and calls `init(scene)`, and `init` does not change. The unused constants and flags stay untouched.

The file header describes `returnToBase` as running in any frame where no shake happened. That and the comment inside `returnToBase` become false, so both get rewritten, along with a note in `updateTimer` that frames with a nonzero counter now hold the offsets.

Edge cases: a `frameSeconds` of 0 leaves the offsets unchanged, which is harmless. A very long frame makes the step larger than the offset, and the helper clamps to 0 instead of flipping sign. A new burst cannot start while the sprites are still settling, because the wait is at least 5 seconds and settling takes well under one.

A test should check three things, using a fixed `frameSeconds` and a controllable `TouchTracker.frameCounter`. First, a frame with a nonzero counter during a burst leaves both offsets unchanged. Second, with the counter always 0, `offsetX` never exceeds `maxOffset` in absolute value. Third, after `shaking` clears, each frame moves each offset towards zero by `frameSeconds * 30` at most, until it reaches exactly 0 and stays.

@@ -1,8 +1,9 @@
 /*
  * Makes two front-layer sprites jiggle up and down in bursts. update runs once per frame. First,
  * updateTimer waits a random 5 to 14 seconds, then shakes for about 2 seconds, changing offsetX
- * and offsetY. Next, returnToBase runs in any frame where no shake happened. Finally, the offsets
- * are added to each sprite's starting Y position.
+ * and offsetY within ±maxOffset. The offsets are held between shake steps while a burst runs.
+ * Next, returnToBase eases both offsets back to zero once the burst is over, at returnSpeed units
+ * per second. Finally, the offsets are added to each sprite's starting Y position.
  */
 package com.brimero.suikittenlite;
 
@@ -30,6 +31,10 @@
 
     private boolean moving;
     final int maxOffset = 10;
+    // Units per second that the offsets travel back towards zero after a burst.
+    final float returnSpeed = 30;
+    // Offsets this close to zero count as settled.
+    final float settleThreshold = 0.1f;
     final int offsetStep = 3;
     final int restAngle = 270/2;
     private Random random = new Random();
@@ -38,7 +43,8 @@
     private boolean enabledY = false;
 
     private void updateTimer(){
-        // All timing advances only on frames where TouchTracker.frameCounter is 0.
+        // All timing advances only on frames where TouchTracker.frameCounter is 0. Other frames
+        // of a burst keep the offsets where the last shake left them.
         if(TouchTracker.frameCounter == 0) {
             waitTimer += LiveWallpaper.frameSeconds;
 
@@ -62,53 +68,57 @@
     }
 
     public void returnToBase(){
-        // This is skipped in any frame where shake ran, because update clears moving only after
-        // this call.
-        if(!moving) {
-            if(offsetX > 0.1){
-                offsetX -= LiveWallpaper.frameSeconds * 30;
-            }
-            if(offsetX < -0.1){
-                offsetX += LiveWallpaper.frameSeconds * 30;
-            }
-            if(offsetY > 0.1){
-                offsetY -= LiveWallpaper.frameSeconds * 30;
-            }
-            if(offsetY < -0.1){
-                offsetY += LiveWallpaper.frameSeconds * 30;
-            }
-            leftSprite.setPosition(leftSprite.getX(), baseX + offsetX);
-            rightSprite.setPosition(rightSprite.getX(), baseY + offsetY);
-            dirX = -1;
-            dirY = 1;
-            // Offsets are set to zero here, so a frame without shaking puts both sprites straight
-            // back at their base Y.
-            offsetX = 0;
-            offsetY = 0;
+        // Offsets are held while a burst is running, even in frames where shake did not run, and
+        // in any frame where shake ran, because update clears moving only after this call.
+        if(shaking || moving) {
+            return;
         }
+        // Once the burst is over, both offsets glide back to zero over several frames.
+        float stepBack = LiveWallpaper.frameSeconds * returnSpeed;
+        offsetX = approachZero(offsetX, stepBack);
+        offsetY = approachZero(offsetY, stepBack);
+        applyOffsets();
+        dirX = -1;
+        dirY = 1;
+    }
+
+    // Moves value towards zero by at most amount, without crossing zero.
+    private float approachZero(float value, float amount){
+        if(Math.abs(value) <= settleThreshold || Math.abs(value) <= amount){
+            return 0;
+        }
+        if(value > 0){
+            return value - amount;
+        }
+        return value + amount;
     }
 
     public void shake(int limit, int step){
         moving = true;
-        // Direction flips only after an offset has passed ±limit, so the offset can overshoot the
-        // limit by up to one step.
-        if(offsetX > limit){
+        // E.g. a 0.02 s frame with step 100 moves 2 units per call.
+        float delta = LiveWallpaper.frameSeconds * step;
+        offsetX += delta * dirX;
+        offsetY += delta * dirY;
+
+        // An offset that reaches ±limit is held there and turns around, so it never passes the
+        // limit.
+        if(offsetX >= limit){
+            offsetX = limit;
             dirX = -1;
         }
-        if(offsetX < -limit){
+        if(offsetX <= -limit){
+            offsetX = -limit;
             dirX = 1;
         }
 
-        if(offsetY > limit){
+        if(offsetY >= limit){
+            offsetY = limit;
             dirY = -1;
         }
-        if(offsetY < -limit){
+        if(offsetY <= -limit){
+            offsetY = -limit;
             dirY = 1;
         }
-
-        // E.g. a 0.02 s frame with step 100 moves 2 units per call.
-        offsetX += LiveWallpaper.frameSeconds * step * dirX;
-        offsetY += LiveWallpaper.frameSeconds * step * dirY;
     }
 
     public void init(Scene scene){
@@ -120,11 +130,15 @@
         baseY = rightSprite.getY();
     }
 
+    private void applyOffsets(){
+        leftSprite.setPosition(leftSprite.getX(), baseX + offsetX);
+        rightSprite.setPosition(rightSprite.getX(), baseY + offsetY);
+    }
+
     public void update(){
         updateTimer();
         returnToBase();
         moving = false;
-        leftSprite.setPosition(leftSprite.getX(), baseX + offsetX);
-        rightSprite.setPosition(rightSprite.getX(), baseY + offsetY);
+        applyOffsets();
     }
 }
